The status record keeps the payment amount only as text, so every caller that needs to total, compare or check the amount has to parse it alone. Each one then decides separately how to treat blanks, stray spaces or non-numeric values. I would like the record to offer a decimal view of the amount and a way to set it from a decimal. The text field should stay exactly as it is stored, serialised and compared today. Unusable text should give a clear "no number" answer instead of an exception.

The record holds twelve fields, and eleven of them are plain strings. The class comment says the accessors do no validation or conversion, so status and amount stay as text. That is an honest description, but it pushes the work onto callers. The amount is the one field that is obviously a number in disguise. Anything that wants to add it up, test whether it is zero, or show it with a fixed number of decimals has to call `new BigDecimal(getAmount())` or something weaker, and then cope with null, empty strings and stray whitespace itself.

The need comes from the type chosen for the field, not from a bug. I do not want to change that type. The amount field sits in a `Serializable` class with `serialVersionUID` 1L. It is almost certainly filled from a server response by field or accessor name. It also takes part in `equals`, `hashCode` and `toString`. Changing it to a number would alter the stored form and the equality rules. It would also break `getAmount` and `setAmount`, and other code may well rely on those.

So the text stays the source of truth, and I add a decimal view next to it. Reading parses on demand, and writing formats on demand. Nothing new is stored, so serialisation, equality and the hash are untouched. The hash example in the comment on `hashCode` stays correct as written.

Naming needs care. If I used the obvious `getAmountValue` and `setAmountValue`, any bean-based JSON mapper would see a new property and start writing an extra key into output. The reading side could also start accepting that key. That would change a wire format that a server may depend on. Names outside the get/set/is bean convention avoid the problem, so I use `amountAsDecimal()`, `hasNumericAmount()` and `storeAmount(BigDecimal)`. The camel-case `goTo` field next to underscored ones already shows how easily names here get confused. I would rather the new methods not look like accessors for a field that does not exist.

For parsing I use `BigDecimal`. A `double` would turn "0.1" into a binary approximation, which is wrong for money. `BigDecimal` also keeps the scale the server sent, so "12.50" comes back with scale 2. The parsing lives in one private static helper, `parseAmount`. It returns null for null input and for text that is empty after `trim()`. It also returns null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text.

I considered letting the exception through. That would force every caller to wrap a try/catch around a value that comes from a remote service they do not control. A null result matches how this class already treats absent fields. Every field may be null, and `equals` and `hashCode` handle that explicitly. Callers who need to tell "absent" from "garbage" can still look at `getAmount()` directly. `hasNumericAmount()` is the short form of the common check, "is there a usable number here at all".

A few inputs show the behaviour. Today, with amount set to "  3.20 ", the only thing a caller can get is the string "  3.20 ", and a naive `new BigDecimal` on it throws because of the spaces. With the new helper, `amountAsDecimal()` returns 3.20 with scale 2, and `getAmount()` still returns the untouched "  3.20 ". With amount "1,000", today's naive parse throws. Now `amountAsDecimal()` returns null and `hasNumericAmount()` returns false. I deliberately do not guess at grouping separators or currency signs, because that would mean assuming a locale the data does not declare. With amount null or "", both new readers give null and false.

Some edge cases follow from `BigDecimal` itself. "+5" parses to 5. "1E3" parses to a value with negative scale. "NaN" and "Infinity" are rejected with `NumberFormatException`, so they come back as null, and that is right for an amount. A very long string of digits still parses, because `BigDecimal` has no practical size cap that matters here.

For writing, `storeAmount(BigDecimal)` sets the text field to null when given null. Otherwise it sets it to `value.toPlainString()`. I use `toPlainString` rather than `toString` so that a value such as 1E+3 is stored as "1000" and not in exponent notation, which the server side may well not accept. Scale is kept: a `BigDecimal` of 12.50 is stored as "12.50". The method writes straight into the same field that `setAmount` writes. Any later `getAmount`, `equals`, `hashCode` or `toString` sees exactly that text.

One consequence needs to be written down rather than hidden. Equality still compares the text, so two records whose amounts are "10.0" and "10.00" remain unequal even though their decimal views are numerically equal. The records also stay unequal even though `compareTo` on the two decimals gives zero. That is the current behaviour, and changing it would change the hash and break the `equals`/`hashCode` agreement for anything already stored in a set or map. The new comment on the amount field says so explicitly, so nobody expects the decimal view to feed into equality.

The class comment now says something false. It claims the accessors do no conversion at all. I narrow it: the plain accessors still do none, and amount alone gains a decimal view that converts on demand without changing what is stored or compared. The amount field gets its own comment that points to the decimal methods and repeats the text-based equality rule. The file needs one new import, `java.math.BigDecimal`. It goes between the existing `java.io` and `java.util` imports.

As for placement, the reading methods go right after `getAmount` and the writing method right after `setAmount`. That keeps them beside the accessors they mirror in a file that is otherwise sorted by name. The private helper goes at the end, after `toString`, so it does not split the alphabetical run of accessors. No other method in the file changes, and no existing signature, text or default moves.

A test should pin down several things. `amountAsDecimal()` on "  3.20 " gives a value equal to `new BigDecimal("3.20")`, scale included. It gives null for null, "", "   ", "1,000", "abc" and "NaN", and `hasNumericAmount()` agrees in each case. `storeAmount(new BigDecimal("1E+3"))` leaves `getAmount()` returning "1000", and `storeAmount(null)` leaves it null. The test should also check that two records differing only by amount "10.0" versus "10.00" are still unequal, so that the documented text-based equality is locked in.

@@ -2,12 +2,14 @@
  * Holds a status record of twelve fields: eleven strings plus a list of CodeBean entries. equals
  * and hashCode cover all twelve, including the codes list, so two instances match only when every
  * string is equal and the lists are equal element by element in order, which relies on CodeBean's
- * own equals. Accessors do no validation or conversion, so status, amount and similar values stay
- * as text. toString lists every field.
+ * own equals. The plain accessors do no validation or conversion, so status, amount and similar
+ * values stay as text; amount alone also has a decimal view that parses or formats it on demand
+ * without changing what is stored or compared. toString lists every field.
  */
 package com.welrolio.movies.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubPayStatus implements Serializable {
@@ -17,6 +19,10 @@
     private String status_name;
     private String trade_no;
     private String product;
+    /**
+     * Kept as the text the server sent. amountAsDecimal and storeAmount read and write it as a
+     * decimal, but equals and hashCode still compare the text, so "10.0" and "10.00" stay unequal.
+     */
     private String amount;
     private String btname;
     private String msg;
@@ -116,6 +122,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a decimal, keeping the scale of the text, or null when amount is null,
+     * blank or not a plain decimal number. Surrounding whitespace is ignored. The stored text is
+     * not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether amount holds text that amountAsDecimal can turn into a number.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
     }
 
     public String getBtname() {
@@ -197,6 +219,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a decimal, written without an exponent and with its scale kept, so 1E+3 is
+     * stored as "1000" and 12.50 as "12.50". A null value clears amount.
+     */
+    public void storeAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+        } else {
+            this.amount = value.toPlainString();
+        }
+    }
+
     public void setBtname(String btname) {
         this.btname = btname;
     }
@@ -256,4 +290,22 @@
                 + ", is_welrolio_code=" + is_welrolio_code + ", codes=" + codes
                 + ", itemdetail=" + itemdetail + "]";
     }
+
+    /**
+     * Turns amount text into a decimal, or null when the text is null, blank or not a number.
+     * Leading and trailing whitespace is ignored; grouping separators and currency signs are not
+     * accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
